Entries in the order demand response are awkward to put on screen. State, prices and creation time come out only as raw strings, so each screen must know the state words, parse prices before comparing them and convert seconds itself. The shortened room name counts UTF-16 units, so an emoji at the cut can be split in half.

An entry should say whether it is cancelled, over or in progress, give a readable price range and its creation time in milliseconds. The response should offer just the entries in progress. Room names should be counted in whole characters. Existing getters keep returning the raw strings.

The model is a faithful copy of the response: every value of an entry is a string, and the header comment itself says that shortening the room name is the only logic. That is fine for transport but thin for a type that a list adapter binds directly. The rules needed to read the strings stand in comments: cancel means cancelled, over means finished, everything else is in progress, the creation time is in seconds, and prices have to be parsed before they are compared.

Rules that live only in comments have to be repeated by whoever shows an entry. A screen that wants to grey out finished demands has to spell the word over itself, and a misspelling compiles without complaint. The order message adapter receives whole entries in its convert method, so it is the natural reader of ready answers, and the entry is the one place that owns all the values involved.

For the state I want three yes-or-no questions rather than an enum. An enum would need a mapping from the string and a decision about unknown words, while the documented rule already makes that decision: whatever is neither cancel nor over is in progress. Defining in progress as the negation of the other two keeps exactly that rule, and the three answers can never contradict each other.

Calling equals on the constant instead of on the field handles a missing state without a separate check. With a null state, both the cancelled and the over question answer false, so the entry counts as in progress. That follows the documented wording literally. The comparison is case-sensitive, so "Cancel" would also count as in progress; I do not want to guess at spellings that the documentation does not mention.

Prices are where strings mislead most, since string order puts "10" before "9". To word a range sensibly I need to know which price is lower, whether the two are equal, and whether each is a number at all. BigDecimal fits better than double because these are amounts of money, and its compareTo treats "10" and "10.00" as equal, which its equals method does not.

The range text should show the server's own digits, only trimmed, and not a reformatted number. So I parse for the comparison and print the strings. With a minimum of "9" and a maximum of "10", the present lines offer only two separate strings; the new method gives "9-10". With "20" and "10" the wrong way round it gives "10-20". With "10" and "10.00" it gives just "10", as a range between equal prices would read oddly.

A price that is missing or not a number should not spoil the other one. If only one side parses, that side is shown alone, and if neither does, the text is empty. This means a lone maximum looks the same as a fixed price, which I accept: wording such as "up to" is display language and belongs in string resources, not in a response model. A screen that needs the distinction still has the separate price getters.

The creation time has a smaller trap: Java and Android date functions expect milliseconds, and the value is in seconds. A string "1700000000" should come out as 1700000000000. I prefer TimeUnit to a plain multiplication by 1000 because it saturates on absurd values instead of wrapping round to a negative time. For a missing value or one that is not a whole number I return 0, which a caller can test for before formatting. I stop at the number and do not format a date, because the pattern and the wording of relative times are choices for the screen.

The room name has an actual defect in its present lines. They compare length with 6 and cut with substring at 5, both counted in UTF-16 units, as the comment there admits. Take a name made of ABCD, one emoji outside the BMP, and FG. It is seven characters but eight units, so it is cut after five units, which leaves ABCD and the first half of the emoji before the dots. Half a surrogate pair is not a character and will probably be drawn as a replacement box.

Counting code points for both the limit and the cut solves this. The same name then keeps ABCD and the whole emoji before the dots. A name of four such emoji is eight units and is cut today, whereas it has only four code points and will show whole. Names entirely inside the BMP, which includes everyday Chinese, have as many code points as units, so "ABCDEFG" still becomes "ABCDE..." and a six-character name still shows in full.

Code points are not the same as what a reader perceives as one symbol. An emoji built from several joined code points can still be separated between them, though each remaining piece is then a valid character. A BreakIterator could go further, but its grouping depends on the platform's text data, and for a five-character label I consider code points the right amount of care.

On the response level, a list restricted to demands in progress follows directly from the state question. It keeps the original order, skips null elements and returns a new list each time, so a caller may modify it without disturbing the response. When no list has been set it is empty rather than null. The order message activity checks the existing list for null and then adds everything from it, and that path should keep showing cancelled and finished demands, so the restricted list is an additional method and getList is left as it is.

None of this adds an instance field, so the set of values filled from the response stays the same; the two state words are static constants. The raw getters and setters also remain, which lets screens move over one at a time. The header comment does have to change, because it claims there is only one piece of logic, and the notes on prices, state and creation time should point to the methods that read them.

Tests should pin the state rule with "cancel", "over", an unknown word and null; the range with ordered, reversed, numerically equal, one-sided and unparseable prices; and the time with a normal value, null and plain text. For room names I would fix six and seven ordinary characters and the case with an emoji in fifth place, checking that no lone surrogate remains. For the restricted list, a mixed list should keep its order and an unset one should give an empty result. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,15 +1,19 @@
 /*
  * Holds an order demand list response: d wraps a list of entries with room, skill, price range,
- * remark, state and creation time, all as strings. The only logic is getRoomNameMaxLength, which
- * shortens the room name for display. Everything else is plain getters and setters, and d and list
- * stay null until set.
+ * remark, state and creation time, all as strings. The plain getters and setters keep those strings
+ * as they come. On top of them an entry shortens its room name, words its price range, tells its
+ * state and gives its creation time in milliseconds, and DBean picks out the entries still in
+ * progress. d and list stay null until set.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.model;
 
 import android.text.TextUtils;
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 约单需求列表（/user/message/OrderDemandList）。state：cancel 已取消、over 已结束，其余进行中；create_time 为秒。
@@ -31,6 +35,10 @@
          * Nested inside DBean, so it is referred to as HnOrderMessageModel.DBean.ListBean.
          */
         public static class ListBean {
+            /** The two closed values of state; any other value means in progress. */
+            private static final String STATE_CANCEL = "cancel";
+            private static final String STATE_OVER = "over";
+
             private String id;
             private String room_id;
             private String room_name;
@@ -38,12 +46,14 @@
             private String skill_icon;
             /**
              * Prices are strings, so parse them before comparing; string order puts "10" before
-             * "9".
+             * "9". getPriceRange compares them as numbers.
              */
             private String min_price;
             private String max_price;
             private String remark;
+            /** Raw state word; isCancelled, isOver and isInProgress read it. */
             private String state;
+            /** Seconds; getCreateTimeMillis converts them. */
             private String create_time;
 
         /** 房间名超过 6 个字时取前 5 个加省略号 */
@@ -51,9 +61,10 @@
             // A null or empty name gives "", so this never returns null.
             if (TextUtils.isEmpty(room_name)) return "";
             // Only names longer than 6 are cut, so a 6-character name shows whole and "ABCDEFG"
-            // becomes "ABCDE...". length and substring count UTF-16 units, so a character outside
-            // the BMP counts as two.
-            return room_name.length() > 6 ? room_name.substring(0, 5) + "..." : room_name;
+            // becomes "ABCDE...". Both the limit and the cut count code points, so a character
+            // outside the BMP counts as one and is never cut in half.
+            if (room_name.codePointCount(0, room_name.length()) <= 6) return room_name;
+            return room_name.substring(0, room_name.offsetByCodePoints(0, 5)) + "...";
         }
 
             public String getId() {
@@ -112,6 +123,33 @@
                 this.max_price = max_price;
             }
 
+            /**
+             * Price range for display, lower price first, such as "9-10". Equal prices, or only one
+             * usable price, give a single price; no usable price gives "".
+             */
+            public String getPriceRange() {
+                BigDecimal min = parsePrice(min_price);
+                BigDecimal max = parsePrice(max_price);
+                if (min == null && max == null) return "";
+                if (min == null) return max_price.trim();
+                if (max == null) return min_price.trim();
+                int order = min.compareTo(max);
+                if (order == 0) return min_price.trim();
+                return order < 0
+                        ? min_price.trim() + "-" + max_price.trim()
+                        : max_price.trim() + "-" + min_price.trim();
+            }
+
+            /** The price as a number, or null when it is missing or not a number. */
+            private static BigDecimal parsePrice(String price) {
+                if (TextUtils.isEmpty(price)) return null;
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -128,12 +166,39 @@
                 this.state = state;
             }
 
+            /** 已取消 */
+            public boolean isCancelled() {
+                return STATE_CANCEL.equals(state);
+            }
+
+            /** 已结束 */
+            public boolean isOver() {
+                return STATE_OVER.equals(state);
+            }
+
+            /**
+             * 进行中. Every state but the two above counts, so a missing state is in progress too.
+             */
+            public boolean isInProgress() {
+                return !isCancelled() && !isOver();
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            /** Creation time in milliseconds, 0 when it is missing or not a whole number. */
+            public long getCreateTimeMillis() {
+                if (TextUtils.isEmpty(create_time)) return 0;
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(create_time.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
         }
@@ -148,5 +213,17 @@
             this.list = list;
         }
 
+        /**
+         * The entries still in progress, in list order. Always a new list, empty when list is null.
+         */
+        public List<ListBean> getInProgressList() {
+            List<ListBean> inProgress = new ArrayList<>();
+            if (list == null) return inProgress;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInProgress()) inProgress.add(bean);
+            }
+            return inProgress;
+        }
+
     }
 }
